In bidding mode, a loaded full-screen video ad only counts as loaded if the SDK's eCPM string is a readable number. If the price is missing, blank or otherwise unreadable, no load success is reported and the exception escapes the ad callback. Such an ad should still load successfully, with a price of 0. NaN and infinite prices should also become 0, and ordinary prices must stay as they are.

In bidding mode, onInterstitialAdLoadSuccess takes the string from interstitialAd.getEcpm() and passes it straight to Double.parseDouble. The clamp to 0 and callLoadSuccess(ecpm) come only after that. If the string cannot be parsed, the exception leaves the callback before callLoadSuccess is reached. An ad that did load is then never announced. Depending on how the SDK invokes its listener, the outcome is probably either a crash or a framework request that waits until it times out. The non-bidding branch reads no price and does not have this problem.

The clamp has a gap of its own. It only tests ecpm < 0, and that comparison is false for NaN. Double.parseDouble accepts the texts "NaN" and "Infinity", so either one would go to the framework as a bid. Neither can be ranked sensibly against real prices, and an infinite bid could beat every honest one. I want one rule for all of these: a price that is not a finite number counts as no price.

The question is what to report when there is no usable price. Failing the load is possible, but it throws away an ad that the SDK has just said is loaded. The present code already answers a similar case: a negative price becomes 0 and the load still succeeds. Giving unreadable prices the same 0 follows that convention and keeps the bid as low as it can be. Catching the exception around the whole callback body would be worse, because it could also swallow a NumberFormatException raised inside callLoadSuccess. I therefore put the conversion in a small private method, parseEcpm, and the callback makes a single callLoadSuccess call with its result. Null needs its own check, since Double.parseDouble throws NullPointerException for it, not NumberFormatException.

With "12.5" the present lines report 12.5, and the new ones do too. With "-1" both report 0. The results differ for an empty string: today it throws NumberFormatException and nothing is reported, whereas afterwards callLoadSuccess receives 0. For "NaN" the present lines pass NaN on, and the new ones pass 0. Surrounding spaces need no extra handling because Double.parseDouble ignores them, so " 12.5 " still reads as 12.5. The comment above the bidding check describes only the negative clamp, so it has to cover unreadable prices as well.

A test should drive the success callback in bidding mode with null, "", "abc", "NaN", "Infinity", "-1" and "12.5". It should check that success is reported exactly once each time, with 0 for all but the last and 12.5 for that one. One more case outside bidding mode should confirm that the call without a price is still used, whatever the eCPM string holds. It still has to be checked how the framework ranks a bid of 0, but negative prices already produce that value, so it is not a new input for it.

@@ -50,12 +50,10 @@
             @Override
             public void onInterstitialAdLoadSuccess(String slot) {
                 // In bidding mode, the reported price is the SDK's eCPM string parsed to a double,
-                // with negatives clamped to 0. So "-1" gives 0 and "12.5" gives 12.5. Outside
-                // bidding mode, success carries no price.
+                // with negative and unreadable prices reported as 0. Outside bidding mode, success
+                // carries no price.
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
-                    ecpm = ecpm < 0 ? 0 : ecpm;
-                    callLoadSuccess(ecpm);
+                    callLoadSuccess(parseEcpm(interstitialAd.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -140,6 +138,25 @@
         }
     }
 
+    private double parseEcpm(String ecpm) {
+        // An ad without a usable price is still a loaded ad, so it bids 0 rather than throwing
+        // out of the load callback. So "-1", "" and "NaN" give 0 and "12.5" gives 12.5.
+        if (ecpm == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which cannot be compared as bids.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price < 0 ? 0 : price;
+    }
+
     public boolean isBidding() {
         // Bidding type 1 is treated as bidding; every other value takes the non-bidding path.
         return getBiddingType() == 1;
